The Pastis/NFS attribute conversions repeat the same arithmetic in several places. The millisecond-to-NFS-time split is written out three times for access, modification and change times. The reverse seconds-to-milliseconds step appears twice when applying client updates. Each branch of the file-type switch also carries its own copy of the same trace statement.

A fix to the rounding or the trace format would have to be made in several spots and could easily miss one. I want each conversion and the trace written once. The attributes sent to clients, the values stored and the trace text must stay exactly as they are now.

`fill_attributes` builds the three NFS times by hand, with the same three lines each time. It creates a `new nfstime()`, sets `seconds` to `(int)(x / 1000L)`, and sets `useconds` to `(int)(x % 1000L) * 1000`, where x is `ja.getAtime()`, `ja.getMtime()` or `ja.getCtime()`. The three blocks differ only in the getter and the target field.

`update_attributes` goes the other way. It computes `((long)attr.atime.seconds) * 1000` and the same expression for `mtime`, each under its own `~0` check. This is the same conversion spelled out twice, and the comment explaining that `useconds` is dropped sits on only one of the copies.

The type switch has a similar pattern. Each of the three recognised cases sets `na.type`, ORs in a type bit and then emits `if (t) {i("fill_attributes: X, size=" + na.size);}`, where X is FILE, DIR or SYMLINK. The only real difference between the branches is the numeric type, the mode bit and the word in the trace. The directory branch also has the size-0-to-1 adjustment. If the trace format ever changes, three lines have to change in lockstep.

For the times, I will add two small private helpers next to the other conversion helpers, `byte_to_int` and `int_to_byte`. `to_nfstime(long millis)` returns a freshly allocated `nfstime` using exactly the existing arithmetic. `to_millis(nfstime time)` returns `((long)time.seconds) * 1000`. Each helper takes over the comment that currently explains its conversion, including the 1234567 ms example, so no comment is left describing inline code that no longer exists.

Both helpers are private, so nothing outside this class gains new names. The public signatures of `fill_attributes`, `update_attributes`, `byte_to_int`, `int_to_byte` and `clean` stay untouched. The server code keeps passing an `Attributes`, a flag and a `fattr`, and keeps receiving the same `SetAttributes`.

For the switch, I will keep the switch itself but record a label string instead of tracing inside each case. After the switch, a single `if (t && kind != null)` emits the same message. I considered a lookup table indexed by the Pastis type, holding NFS types and mode bits. That would bury the directory size tweak in a special case and make the mapping harder to read than the present switch. Keeping the switch and only pulling out the trace is the smaller, clearer step.

The default branch sets no label, so an unknown type still produces no trace, as it does today. The directory case still adjusts `na.size` before the label is used. Because the trace runs after the switch, it still reports the adjusted size: a directory of size 0 traces "DIR, size=1", as now.

Some edge cases need checking. `to_nfstime` must allocate a new `nfstime` each call, as the inline code does, so the three fields never share one object. Negative millisecond values must behave as before, since the arithmetic is unchanged. For -1500 ms, both versions give seconds -1 (integer division truncates toward zero) and useconds -500000. The `~0` checks in `update_attributes` stay outside the helper and still test `attr.atime.seconds` and `attr.mtime.seconds`, so an unset field is still skipped rather than converted. `useconds` stays ignored in the reverse direction, as the comment already says.

As a concrete check, take an atime of 1234567 ms. Today it yields `atime.seconds` 1234 and `atime.useconds` 567000, and `to_nfstime(1234567L)` yields the same pair. On the update side, a client `mtime.seconds` of 1700 currently gives `setMtime(1700000L)`, and `to_millis` gives 1700000 as well. For a regular file of size 1000, the switch sets type 1 and ORs in `MISC_STFILE`. The trace reads "fill_attributes: FILE, size=1000" both before and after the change.

A test should pin down the round trip of the time helpers indirectly. One case fills attributes with known millisecond times and asserts the seconds and useconds fields. Another calls `update_attributes` with an sattr carrying seconds values and asserts the resulting millisecond times. The existing checks on `MISC_STFILE` and `MISC_STDIR` bits in the reported mode should keep passing unchanged, since the mode bits are ORed in exactly as before.

@@ -57,6 +57,26 @@
   }
 
   /**
+   * Converts a Pastis time in milliseconds to a new NFS time; for example, 1234567 ms splits into
+   * 1234 s and 567000 µs.
+   */
+  private static nfstime to_nfstime(long millis)
+  {
+    nfstime res = new nfstime();
+    res.seconds = (int)(millis / 1000L);
+    res.useconds = (int)(millis % 1000L) * 1000;
+    return res;
+  }
+
+  /**
+   * Converts an NFS time to Pastis milliseconds; the `useconds` part is dropped.
+   */
+  private static long to_millis(nfstime time)
+  {
+    return ((long)time.seconds) * 1000;
+  }
+
+  /**
    * Translates attributes from the jPastis format to the NFS one.
    * 
    * @param ja The jPastis attributes.
@@ -70,16 +90,17 @@
     // The size is narrowed to `int`, so sizes above 2^31-1 wrap around.
     na.size = (int)ja.getSize();
     na.type = 0;
+    String kind = null;
 
     // Pastis types 0, 1 and 2 map to NFS types 1 (regular), 2 (directory) and 5 (symlink). Any
-    // other value leaves the type at 0 and adds no type bits.
+    // other value leaves the type at 0, adds no type bits and is not traced.
     switch (ja.getType()) 
     {
     case 0:
       /* regular file */
       na.type = 1;
       na.mode |= MISC_STFILE;
-      if (t) {i("fill_attributes: FILE, size=" + na.size);}
+      kind = "FILE";
       break;
     case 1:
       /* directory */
@@ -90,17 +111,18 @@
       {
         na.size = 1;
       }
-      if (t) {i("fill_attributes: DIR, size=" + na.size);}
+      kind = "DIR";
       break;
     case 2:
       /* symbolic link */
       na.type = 5;
       na.mode |= MISC_STSYMLINK;
-      if (t) {i("fill_attributes: SYMLINK, size=" + na.size);}
+      kind = "SYMLINK";
       break;
     default:
       break;
     }
+    if (t && kind != null) {i("fill_attributes: " + kind + ", size=" + na.size);}
 
     na.mode |= ja.getPermInfo().getMode();
     na.nlink = 10;
@@ -116,16 +138,9 @@
     }
     na.fsid = 10;
     na.fileid = (int) ja.getFileId();
-    na.atime = new nfstime();
-    // Pastis times are in milliseconds; for example, 1234567 ms splits into 1234 s and 567000 µs.
-    na.atime.seconds = (int)(ja.getAtime() / 1000L);
-    na.atime.useconds = (int)(ja.getAtime() % 1000L) * 1000;
-    na.mtime = new nfstime();
-    na.mtime.seconds = (int)(ja.getMtime() / 1000L);
-    na.mtime.useconds = (int)(ja.getMtime() % 1000L) * 1000;
-    na.ctime = new nfstime();
-    na.ctime.seconds = (int)(ja.getCtime() / 1000L);
-    na.ctime.useconds = (int)(ja.getCtime() % 1000L) * 1000;
+    na.atime = to_nfstime(ja.getAtime());
+    na.mtime = to_nfstime(ja.getMtime());
+    na.ctime = to_nfstime(ja.getCtime());
   }
 
   public static void showAttr(sattr attr)
@@ -155,12 +170,11 @@
     }
     if (attr.atime.seconds != ~0) 
     {
-      // Converts seconds to milliseconds; the `useconds` part is dropped.
-      res.setAtime(((long)attr.atime.seconds) * 1000);
+      res.setAtime(to_millis(attr.atime));
     }
     if (attr.mtime.seconds != ~0) 
     {
-      res.setMtime(((long)attr.mtime.seconds) * 1000);
+      res.setMtime(to_millis(attr.mtime));
     }
     return res;
   }
